When the Click to Pay page cannot be loaded, because the device is offline or the server answers with an HTTP error, the shopper is left on a dead page and the host screen hears nothing. Please make the view recover. A failed first load should be retried a couple of times after short pauses, with the loader showing. If it still fails, the loader should go away and the existing error callback should fire, even if callbacks are set later. Failures after the page has loaded should be reported at once, without a retry. The checkout script should not run on a failed page.

The view has one way of hearing about trouble, which is a message from the page itself. The callbacks in `setUpView` are stored and then wait for page messages, and the loader's own comment says that only LOADING messages from the page change its state. That works as long as the page is there to speak. If the page never arrives, nobody sends an ERROR, a CLOSE or a LOADING message, so the host screen stays silent for good.

The `WebViewClient` makes this worse, because `onPageFinished` is the only event it handles in the lines I am about to change. Android calls `onPageFinished` for a failed main-frame load as well, after the built-in error page is put up. The comment there says the script is injected each time, so today the checkout script also goes into an error page that has no use for it.

The main decision is where to detect the failure. `onPageFinished` gets only a view and a URL, and neither says whether the load succeeded. `WebViewClient` has two callbacks that do: `onReceivedError` for connection-level problems and `onReceivedHttpError` for responses with an error status. I need both, since a 503 from the server is a completed exchange and does not reach `onReceivedError`.

Both callbacks also fire for subresources such as an image or an analytics script. A missing icon must not restart a checkout, so each override acts only when `request?.isForMainFrame == true`. The comparison with `true` also covers the nullable request parameter without a separate check. These two signatures arrived in API 23, so on an older device they are simply never called and the view behaves there as it does now.

Reporting the first failure straight away would be the smallest answer, but a brief network drop is common on phones and the view can often recover by itself. I therefore allow `MAX_LOAD_RETRIES`, which is 2, and wait `RETRY_DELAY_MS * loadRetries` before each one. An unlimited retry would bring back the original problem in another form, because the host would again never learn that the page is unavailable.

Retrying is only safe before the page has loaded once. Afterwards the shopper may be part way through the flow, and loading `c2pUrl` again would throw that progress away. The `pageLoaded` flag marks that point: once it is set, a main-frame failure goes directly to the error callback, and the host decides what to do next.

Take a device that is offline throughout. Under the present lines the load fails, `onPageFinished` runs, the script is built for the error page, and `onError` is never invoked. Under the new lines the first failure raises `loadRetries` from 0 to 1 and schedules a load after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. On the third, `loadRetries < MAX_LOAD_RETRIES` is false, so the loader is cleared and `onError` receives `R.string.payment_click_to_pay_error`.

Now take a server that answers 503 once and then recovers. Today the shopper sees whatever body came with the 503, with the script injected into it. With the change the 503 sets `loadFailed`, the matching `onPageFinished` clears the flag and returns early, and the retry after 1000 ms loads the real page. That second `onPageFinished` lowers the loader, sets `pageLoaded` and goes on to build the script as usual. The host hears nothing, which is right because nothing is wrong any more.

The `loadFailed` flag has to be handled with care. It is consumed in `onPageFinished`, so that a later successful navigation still gets its script. It is also reset in `loadCheckoutPage`, so that a retry starts clean even if the finish event of the failed load never came. While it is set, `handleLoadFailure` returns at once, because an error status followed by a dropped connection in the same load should use up one attempt and not two.

The loader needs its own treatment. During the pause the built-in error page would be visible, so I call `loader.setState(true, LOADER_SOURCE)` to cover it. Having raised the loader myself, I cannot count on the page to lower it, so the first successful finish after a retry does that before the script is built. If the page then sends its own LOADING message, that message still decides. When no retry has happened, `onPageFinished` does not touch the loader at all. I also move the literal `"clickToPayWebView"` into a constant, since four calls now have to pass the same value, and I correct the comment that gives the page sole control of the loader.

There is a gap around the time at which callbacks are set. The view loads its page on creation, while `onError` stays null until `setUpView` is called. A host probably calls it right after construction, but nothing enforces that. `reportLoadError` therefore sets `loadErrorPending` when there is no callback, and `setUpView` delivers the report afterwards. I deliver it through `post`, so a host is not called back in the middle of its own setup. Page messages that come too early are still skipped, and the comment on `setUpView` now makes that distinction.

I reuse the existing `(Int) -> Unit` callback and the string resource that page errors already use. A separate callback for load failures would change the signature of `setUpView` and force every caller to change, although from the shopper's side the two cases look the same. Hosts must expect one difference: the error callback can now fire without any message from the page.

A delayed retry could outlive the view, so `destroy` removes the pending `retryLoad` before it calls `super.destroy()`. I considered doing this in `onDetachedFromWindow`, but a view can be detached and attached again, and a retry cancelled there would leave it stuck behind the loader. The runnable calls `loadCheckoutPage` instead of reading `c2pUrl` directly, because `c2pUrl` has no initializer of its own and is assigned later in construction than the runnable. For the same reason the new fields sit beside the callbacks near the top of the class, so their initial values are in place before the first load begins.

A test should drive the client callbacks directly. Three main-frame failures, each followed by a finish event and the elapsed delay, should give exactly one `onError` call and three loads in total. A subresource failure should give neither a retry nor a report. A failure after a successful finish should report at once, without another load. Last, a final failure before `setUpView` should reach the callback once after it is set, and calling `setUpView` a second time should not repeat it.

@@ -4,7 +4,9 @@
  * cookies, registers the bridge and loads the page. When the page finishes loading, it injects a
  * script built from checkout data, API key, language, a stored recognition token and the flow
  * type. Page messages arrive off the UI thread and are posted to it, then dispatched by type to
- * the callbacks set through setUpView, to the loader overlay, or to preferences.
+ * the callbacks set through setUpView, to the loader overlay, or to preferences. A page that fails
+ * to load gets no script: the first load is retried a few times, and a failure that remains is
+ * reported through the error callback.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -38,13 +43,23 @@
 ) : WebView(context, attrs), C2PManager by C2PManagerImpl() {
 
     /**
-     * The loader is a child covering the whole view, and only LOADING messages from the page
-     * change its state.
+     * The loader is a child covering the whole view. LOADING messages from the page change its
+     * state, and so does a failed load, which shows it until the retries end.
      */
     private val loader: YunoLoader by lazy { YunoLoader(context) }
     private var onCompleteForm: ((OneTimeToken) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private var onError: ((Int) -> Unit)? = null
+
+    /**
+     * State of the page load. It is declared before init because the first load starts there.
+     * loadFailed covers the current load only, while pageLoaded stays true after the first success.
+     */
+    private var loadFailed = false
+    private var pageLoaded = false
+    private var loadRetries = 0
+    private var loadErrorPending = false
+    private val retryLoad = Runnable { loadCheckoutPage() }
 
     private val apiKey: String by lazy {
         Yuno.getInstance(context).apiKey
@@ -119,7 +134,7 @@
             }
 
             TYPE_LOADING -> {
-                response.loadingBody?.let { loader.setState(it.isLoading, "clickToPayWebView") }
+                response.loadingBody?.let { loader.setState(it.isLoading, LOADER_SOURCE) }
             }
 
             TYPE_RECOGNITION_TOKEN -> {
@@ -165,9 +180,36 @@
             preferenceKey = PreferencesKey.RecognitionToken,
         )
         webViewClient = object : WebViewClient() {
+            // Both error callbacks also fire for images, scripts and frames; only the page itself
+            // matters here.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                if (request?.isForMainFrame == true) handleLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true) handleLoadFailure()
+            }
+
             // This runs after every page finish, including reloads, so the script is injected each
-            // time.
+            // time, except when the load that finished is a failed one.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
+                // A retry raised the loader, so it is lowered before the page takes over.
+                if (!pageLoaded && loadRetries > 0) {
+                    loader.setState(false, LOADER_SOURCE)
+                }
+                pageLoaded = true
                 val script = getC2PScript(
                     checkoutModel,
                     apiKey,
@@ -179,7 +221,43 @@
             }
         }
         WebView.setWebContentsDebuggingEnabled(DEBUG)
+        loadCheckoutPage()
+    }
+
+    private fun loadCheckoutPage() {
+        loadFailed = false
         loadUrl(c2pUrl)
+    }
+
+    /**
+     * Retries only while the page has never loaded, because loading it again later would discard
+     * what the user has already done in it. Several errors in one load count once.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed) return
+        loadFailed = true
+        if (!pageLoaded && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            loader.setState(true, LOADER_SOURCE)
+            postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries)
+        } else {
+            loader.setState(false, LOADER_SOURCE)
+            reportLoadError()
+        }
+    }
+
+    private fun reportLoadError() {
+        val callback = onError
+        if (callback == null) {
+            loadErrorPending = true
+        } else {
+            callback(R.string.payment_click_to_pay_error)
+        }
+    }
+
+    override fun destroy() {
+        removeCallbacks(retryLoad)
+        super.destroy()
     }
 
     /**
@@ -196,7 +274,8 @@
     }
 
     /**
-     * Until this is called, page messages that need a callback are silently skipped.
+     * Until this is called, page messages that need a callback are silently skipped. A failure to
+     * load the page is kept instead, and reported once the callbacks are set.
      */
     internal fun setUpView(
         onClose: () -> Unit,
@@ -206,10 +285,20 @@
         this.onClose = onClose
         this.onError = onError
         this.onCompleteForm = onCompleteForm
+        if (loadErrorPending) {
+            loadErrorPending = false
+            // Posted so that the caller is not called back while it is still setting up.
+            post { reportLoadError() }
+        }
     }
 
     companion object {
         private const val DEBUG = false
+        private const val LOADER_SOURCE = "clickToPayWebView"
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        private const val RETRY_DELAY_MS = 1_000L
         private const val TYPE_LOADING = "LOADING"
         private const val TYPE_OTT = "OTT"
         private const val TYPE_ERROR = "ERROR"
